The service name list always shows every service it was given, in one long run, so a user looking for one service has to scroll and read through all of them. Let the screen pass on the text a user types, so that the list shows only services whose name contains that text. Upper and lower case and surrounding spaces should not matter. The matching part of each name should stand out in bold, so it is clear why a row is there. Empty text brings back the full list, and a screen that never passes any text sees no change.

The adapter takes `arrayList` in its constructor and uses it directly. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` reads `arrayList[position]`. The rows are therefore always the complete input list, and a screen that wants fewer rows has to build a shorter list and a new adapter itself. The name is also assigned as the plain result of `list.service_name.toString()`, so a row has no means of showing which part of it matched a search.

The cause is that one list serves both as the data and as the set of rows. I separate the two: `arrayList` stays the full input, and a second property, `visibleList`, holds the rows to display. Both `getItemCount` and `onBindViewHolder` have to move to `visibleList` together. If only one of them did, a filtered adapter would either report rows it cannot supply or bind the wrong services.

While no text is set, `visibleList` is the same object as `arrayList`, not a copy. The adapter reads the caller's list live today, so a caller that changes its list and then notifies the adapter sees the new rows. A copy taken at construction would quietly end that. While a filter is active, `visibleList` is a separate result, so after changing the source list the caller has to pass the text again. For that reason I do not skip the work when the same text arrives twice.

The platform's `Filterable` interface would be the other natural choice, but its `Filter` does the matching on a worker thread. That would read `arrayList` off the main thread while the screen may be changing it, and it needs result objects and casts as well. The models are already in memory and the test is one substring check per name, so a direct function, `filterByName`, is simpler and its result is in place when it returns. It ends with `notifyDataSetChanged`, because a new query can change both which rows exist and which characters are bold in the rows that remain.

Take the names "GST Return", "Income Tax Return" and "Company Registration". Today the item count is 3 whatever the user is looking for. With the text "return", the new lines give a count of 2: "GST Return" with characters 4 up to 10 in bold, and "Income Tax Return" with 11 up to 17 in bold. With " tax " the text is trimmed to "tax", and only "Income Tax Return" remains, with 7 up to 10 in bold. The text "gst tax" gives 0 rows, since the whole text has to occur as one piece.

Matching uses the same `service_name.toString()` value that the row displays. A service without a name shows as the text "null" today, and I leave that alone, so such a row is found by typing "null" and by little else. Treating it specially would make the filter disagree with what is on the screen. A name can also contain the text more than once, so the highlighting continues its search from the end of each match. "Tax Audit and Tax Filing" with "tax" gets bold at 0 to 3 and at 14 to 17. The query is never empty in that loop, so each step moves forward.

The click listener is set in the same bind call, and I keep the local name `list` for the row's model. Whatever the listener reads from `list` therefore belongs to the filtered row and not to the service at that position in the full list.

`ServiceNameList` builds this adapter with a list and itself as the context, and that call compiles and behaves as before because the constructor is untouched. It still has to gain a search field and pass its text on. A newly built adapter starts unfiltered, so if the screen replaces the adapter while text is entered, it must pass the text again. It is also worth checking that the row layout does not already style the name bold, since the highlight would then not show.

Tests should pin down the item count for a match in different case, for padded text, for no match and for empty text after a filter. They should also check the bold ranges for one match and for two, and that without any filter the bound text is the plain name. One more case should add an entry to the source list while no filter is set and expect the count to grow.

@@ -1,7 +1,8 @@
 /*
  * Lists service names in a RecyclerView and opens ServiceGroupInsideList for the tapped service.
  * Each row shows service_name, and its click handler passes the slug and the name as the
- * "slugData" and "service_name" extras.
+ * "slugData" and "service_name" extras. The rows can be narrowed to the names containing a search
+ * text, which is then shown in bold.
  */
 package com.peldato.taxhelp.home.service.GroupAdapter
 
@@ -9,7 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,24 @@
     : RecyclerView.Adapter<ServiceGroupNameListAdp.ChildHolder>()
 {
     val colorDrawable = ColorDrawable(Color.parseColor("#00000000"))
+
+    // The rows to display. Without a filter this is arrayList itself, not a copy, so changes the
+    // caller makes to its list still show after a notify call.
+    private var visibleList: List<Service_Gui_ListModel> = arrayList
+    // Trimmed search text, empty when no filter is set.
+    private var nameQuery: String = ""
+
+    /**
+     * Shows only the services whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows all of them. Call it again after changing the source list.
+     */
+    fun filterByName(query: String)
+    {
+        nameQuery = query.trim()
+        visibleList = if (nameQuery.isEmpty()) arrayList
+                else arrayList.filter { it.service_name.toString().contains(nameQuery, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
 
     /**
      * This holds the clickable row layout and the name text, both found once per inflated view.
@@ -50,11 +73,11 @@
 
     override fun onBindViewHolder(holder: ChildHolder, position: Int)
     {
-        val list: Service_Gui_ListModel = arrayList[position]
+        val list: Service_Gui_ListModel = visibleList[position]
 
         // If service_name is null, toString turns it into the text "null" rather than leaving the
         // row blank.
-        holder.serviceName.text = list.service_name.toString()
+        holder.serviceName.text = highlightQuery(list.service_name.toString())
 
         holder.groupServiceRelativeLayout.setOnClickListener {
             val intent = Intent(context, ServiceGroupInsideList::class.java)
@@ -68,7 +91,26 @@
         }
     }
 
-    override fun getItemCount(): Int { return arrayList.size }
+    /**
+     * Returns the name with each occurrence of the search text in bold, or the plain name when no
+     * filter is set.
+     */
+    private fun highlightQuery(name: String): CharSequence
+    {
+        if (nameQuery.isEmpty()) return name
+
+        val styledName = SpannableString(name)
+        var start = name.indexOf(nameQuery, ignoreCase = true)
+        while (start >= 0)
+        {
+            val end = start + nameQuery.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameQuery, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
+    override fun getItemCount(): Int { return visibleList.size }
 
     /**
      * Using the position as the view type makes each row its own type, so no holder is reused at
